The test that checks which hour and minute each face lays out only ever puts the fixed clock in the evening, at 19:50. A face that always adds twelve hours in 24-hour form, or always writes PM, would still pass. Check every face in that table at ten to eight in the morning too, in both 12-hour and 24-hour form, and keep the evening checks as they are. With more readings per face, a failure should also say which half of the day and which clock form was wrong.

The hour-and-minute check sets the renderer's calendar to `Calendar.PM`, turns on `fixedTimeMode`, and compares what the face shows with two columns of a table, one for the 12-hour form and one for the 24-hour form. The clock is therefore always at 19:50, and the morning half of the day is never looked at. That matters because the evening is the half in which the commonest mistakes in hour handling are hidden.

Take the anidigi row, which expects "07 50" and then "19 50". A renderer that adds twelve to the hour whenever the 24-hour setting is on gives exactly those two strings at this time of day, so the present assertion passes. At 7:50 in the morning the same renderer would still give "19 50", where the right answer is "07 50". With the morning reading in place the expected value for the 24-hour pass becomes "07 50" and the mistake is caught. A face that writes a fixed PM marker slips through in the same way today.

I want the same table to serve both halves of the day. The method that holds it becomes a helper taking the calendar's half-day value, and two tests call it, one with `Calendar.PM` and one with `Calendar.AM`. The existing test keeps its name and its expectations. I prefer two tests to one loop over both halves inside a single test, because then each face is started once per test, as now, and a failure in the evening does not stop the morning from being checked.

I also considered switching a running face from PM to AM. The minute would stay at 50 across that switch, and a renderer that lays its text out again only when the minute changes could legitimately keep the old text for a while. That would test refreshing rather than hour layout. Since the helper starts an engine for each face and sets the half-day before `fixedTimeMode`, the morning run never has an evening reading behind it in the same engine.

For the expected morning strings I could add two more columns to every row, but most of them would repeat what is already there. The evening text determines the morning one completely: a PM marker turns into AM, the spelled-out NINETEEN turns into SEVEN, and 19 turns into 07. A small function, `morning`, states that rule once. It leaves "07 50" as it is and turns "19 50" into "07 50". The analog row, "-235.0 -304.5", contains none of those pieces and passes through unchanged, which is right for a twelve-hour dial whose hands stand in the same place morning and evening. The order of the replacements does not matter, as none of them produces text that another one looks for.

The assertion message needs attention too. At present it is only `face[0]`, so a mismatch names the face and leaves the reader to work out the clock form from the strings. With a morning expectation of "07 50" in both forms that is no longer possible for many rows. I build the message from the face, the half of the day and the clock form, for example "anidigi.SKAnidigiWatchFaceService morning 24-hour".

One assumption still has to be checked by running the new test: that every face pads a single-digit hour in 24-hour form. The evening table cannot show this, since 19 has two digits. The 12-hour texts in the rows near the top are padded, so padding is probably intended in both forms. If some face shows a bare 7, that is a difference worth deciding on deliberately, and the message will point straight at it.

Noon and midnight are the other classic hour cases, but the fixed clock stands at 7:50:45, and the check relies on that clock. Reaching twelve o'clock would need another way of driving the renderer, so I leave it out. What the tests should pin down here is simply that the half of the day is honoured: 19 and PM in the evening, 07 and AM in the morning, with the dial angles equal in both.

@@ -65,7 +65,23 @@
     /** On the renderer's own fixed clock at 7:50:45 PM, each face lays out 19:50 in 12- and 24-hour form: hand angles, or the time text. */
     @Test
     public void facesLayOutTheClocksHourAndMinute() throws Exception {
-        String[][] faces = { // face, then what it shows in 12-hour and in 24-hour form
+        assertFacesLayOut(Calendar.PM);
+    }
+
+    /** On the same clock at 7:50:45 AM, the 24-hour form adds no twelve hours, and a face that marks the half of the day says AM. */
+    @Test
+    public void facesLayOutTheClocksMorningHour() throws Exception {
+        assertFacesLayOut(Calendar.AM);
+    }
+
+    /**
+     * Starts each face, puts its fixed clock in the given half of the day, and checks what it shows in 12- and in 24-hour form.
+     *
+     * @param amPm {@link Calendar#AM} for 7:50 or {@link Calendar#PM} for 19:50
+     */
+    private static void assertFacesLayOut(int amPm) throws Exception {
+        boolean isMorning = amPm == Calendar.AM;
+        String[][] faces = { // face, then what it shows at 19:50 in 12-hour and in 24-hour form
             {"analog.SKAnalogWatchFaceService", "-235.0 -304.5", "-235.0 -304.5"},
             {"anidigi.SKAnidigiWatchFaceService", "07 50", "19 50"}, {"daldalin.SKDaldalinWatchFaceService", "-235.0 -304.5", "-235.0 -304.5"},
             {"denishstar.SKDanishStarWatchFaceService", "07 50", "19 50"}, {"digital3.SKDigital3WatchFaceService", "07 50", "19 50"},
@@ -81,12 +97,14 @@
             WallpaperService.Engine engine = FaceEngines.start(cls.asSubclass(WallpaperService.class));
             idle(2000);
             AnalogWatchRenderer r = ((WatchFaceService.WatchFaceEngine) engine).analogFace;
-            r.calendar.set(Calendar.AM_PM, Calendar.PM);
+            r.calendar.set(Calendar.AM_PM, amPm);
             r.fixedTimeMode = true;
             for (int h24 = 0; h24 < 2; h24++) {
                 ShadowSettings.set24HourTimeFormat(h24 == 1);
                 idle(2000);
-                assertEquals(face[0], face[1 + h24], shown(r));
+                String reading = face[0] + (isMorning ? " morning" : " evening") + (h24 == 1 ? " 24-hour" : " 12-hour");
+                String evening = face[1 + h24];
+                assertEquals(reading, isMorning ? morning(evening) : evening, shown(r));
             }
             r.fixedTimeMode = false;
             ShadowSettings.set24HourTimeFormat(false);
@@ -120,6 +138,17 @@
                 : r.hourAngle + " " + r.minuteAngle;
     }
 
+    /**
+     * What a face shows at 7:50, given what it shows at 19:50 in the same clock form.
+     * Hand angles hold none of the replaced texts: a twelve-hour dial looks the same in both halves of the day.
+     */
+    private static String morning(String evening) {
+        return evening
+                .replace(" PM", " AM")
+                .replace("NINETEEN", "SEVEN")
+                .replace("19", "07");
+    }
+
     private static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
